When a logged-out user starts the app without having granted the phone-state permission, the main screen asks for it. It then gives up on the rest of its setup straight away, because the permission request finishes later. So even if the user grants the permission right away, crash reports stay untagged for that session. Push setup and the goods-category warm-up are also skipped until the next launch. The app should finish that deferred setup as soon as the user grants phone-state access. Denying it, or being logged in, should change nothing.

At the start of `initVariables`, `applyPermission` collects the permissions that are not yet granted and passes them to `ActivityCompat.requestPermissions`. The next lines read `getUserId`. If it is empty, they check `READ_PHONE_STATE` at once, and if it is not granted they return. The comment there already notes that the request is asynchronous, so this check always sees the state from before the user answers. Nothing in the activity handles the answer, so a logged-out user who taps "allow" gets no crash tag. The push initialisation and the `GoodsCategroyManager.sharedInstance()` call after it also wait for another launch.

The missing piece is a handler for the permission result. I am adding an override of `onRequestPermissionsResult` that reacts to our own request code. `applyPermission` uses the bare literal `1` today. I am giving it a private constant so the request and the handler cannot drift apart. The value stays 1, so the method's comment about request code 1 stays true.

To run the skipped work twice without copying it, I am splitting `initVariables`. The device-id tagging moves into a helper that does the permission check itself. It returns false when the permission is missing, and otherwise reads the device id, maps null to an empty string as today, and passes it to `CrashReport.setUserId`. The part from `String user = ...` down to `GoodsCategroyManager.sharedInstance()` becomes a second private method. `initVariables` keeps the same order: request permissions, then the logged-out branch (which still returns when tagging fails), then the logged-in branch tagging by user name or id, then the shared tail. The early return stays, so a logged-out user without the permission still gets no push setup and no category call during `initVariables`. I am updating that comment to say the work waits until the permission is granted, rather than that it does not run.

Another option is to drop the early return and always run the tail. That changes startup for every logged-out user without the permission and is not what is asked. Re-running all of `initVariables` from the handler is also wrong, because it would call `applyPermission` again and prompt the user a second time. `WRITE_SETTINGS` is in the list and is probably never granted through a runtime request, so that could loop.

The handler calls super first, then ignores other request codes. It returns when `getUserId` is not empty, because a logged-in user was already tagged and went through the tail in `initVariables`. It then walks `permissions` and `grantResults` together, bounded by both lengths. When it finds `READ_PHONE_STATE` granted, it calls the tagging helper and, if that succeeds, the shared tail. Double execution is ruled out by how `applyPermission` builds its list. It only requests what is not yet granted, so `READ_PHONE_STATE` appears in the result only if it was missing when `initVariables` ran. For a logged-out user, missing means `initVariables` returned early.

Take a logged-out user with no permissions granted. Today `requestPermissions` is called with both permissions, `initVariables` returns, and granting phone state leaves `CrashReport` untagged and push uninitialised. With the handler, the result carries `READ_PHONE_STATE` with `PERMISSION_GRANTED`. The helper tags the device id and the tail runs. In practice push still initialises only if `getUser` returns a non-empty name, exactly as in `initVariables`, and the category instance is obtained. If the user denies, the result is `PERMISSION_DENIED`, the loop finds no grant, and the state matches today's. For a logged-in user the handler returns at the user-id check whatever was granted.

There are edge cases. An empty result array, which the platform sends when the dialog is interrupted, simply makes the loop do nothing. If the helper's own check disagrees with the result array, it returns false and the tail is skipped, which is the cautious outcome. I am leaving the tab, badge, service and update-dialog code alone. Callers that use `jumpToCurrentItem`, `getData`, `clearDeliveryIntent`, `onBackPressed` and the broadcast action see no difference.

A test should start the activity as a logged-out user with phone state denied. It should then grant the permission on the shadow application and call `onRequestPermissionsResult` with request code 1, `READ_PHONE_STATE` and a granted result. It can then check that the deferred setup ran, probably through whatever `GoodsCategroyManager` or the crash reporter exposes in the test setup. A second case should deliver a denied result and a third a different request code, each confirming nothing runs. A logged-in case should confirm the handler leaves everything untouched.

@@ -102,26 +102,29 @@
     @Override
     protected void initVariables() {
         // requestPermissions is asynchronous, so the READ_PHONE_STATE check below still sees the
-        // state from before the user answers.
+        // state from before the user answers; onRequestPermissionsResult finishes the setup if the
+        // permission is granted afterwards.
         applyPermission();
         String userId = HAccountManager.sharedInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             // For a logged-out user without READ_PHONE_STATE the method returns here, so push
-            // setup and the GoodsCategroyManager call below do not run.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // setup and the GoodsCategroyManager call do not run until the permission is granted.
+            if (!tagCrashReportWithDeviceId()) {
                 return;
             }
-            String deviceId = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
-            // A null device id becomes an empty string before it is passed to the crash reporter.
-            if (deviceId == null) {
-                deviceId = "";
-            }
-            CrashReport.setUserId(deviceId);
         } else {
             // A logged-in user is tagged by user name when one exists, otherwise by user id.
             CrashReport.setUserId(TextUtils.isEmpty(HAccountManager.sharedInstance().getUser()) ? userId : HAccountManager.sharedInstance().getUser());
         }
 
+        finishStartupSetup();
+    }
+
+    /**
+     * Push setup and the GoodsCategroyManager call, run from initVariables or, for a logged-out
+     * user who grants READ_PHONE_STATE later, from onRequestPermissionsResult.
+     */
+    private void finishStartupSetup() {
         String user = HAccountManager.sharedInstance().getUser();
         // Push is set up only when a user name exists; the alias is Md5Tool's result for the name
         // plus a fixed suffix, so the same name always yields the same alias.
@@ -137,6 +140,23 @@
         }
         // Called only to obtain the shared instance; the returned object is not kept.
         GoodsCategroyManager.sharedInstance();
+    }
+
+    /**
+     * Tags crash reports with the device id when READ_PHONE_STATE is granted; returns false and
+     * tags nothing otherwise.
+     */
+    private boolean tagCrashReportWithDeviceId() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String deviceId = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+        // A null device id becomes an empty string before it is passed to the crash reporter.
+        if (deviceId == null) {
+            deviceId = "";
+        }
+        CrashReport.setUserId(deviceId);
+        return true;
     }
 
     @Override
@@ -392,6 +412,31 @@
     }
 
     /**
+     * Request code shared by applyPermission and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // Only a logged-out user returned early from initVariables, so only then is setup left to finish.
+        if (!TextUtils.isEmpty(HAccountManager.sharedInstance().getUserId())) {
+            return;
+        }
+        for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[j]) && grantResults[j] == PackageManager.PERMISSION_GRANTED) {
+                if (tagCrashReportWithDeviceId()) {
+                    finishStartupSetup();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Collects only the permissions not yet granted and requests them together with request code
      * 1; nothing is requested when all are granted.
      */
@@ -406,7 +451,7 @@
             }
         }
         if (!mPermissionLists.isEmpty()) {//未授予的权限为空，表示都授予了
-            ActivityCompat.requestPermissions(this, mPermissionLists.toArray(new String[mPermissionLists.size()]), 1);
+            ActivityCompat.requestPermissions(this, mPermissionLists.toArray(new String[mPermissionLists.size()]), REQUEST_CODE_PERMISSION);
         }
     }
 
